When the server answers a payment-method request with a 5xx status, checkout gets an empty list straight away, as if the store offered no payment methods. Timeouts and connection failures are retried first, but a brief server fault that one more request might clear is not.

A 5xx reply should use the same retries and per-attempt timeout as those failures. If every attempt fails, callers should still get an empty list, never an error, though it may arrive later and after up to four requests. Client errors such as 404 should keep giving an empty list at once.

The payment-method call asks the service for a reply object and reads its payload with body(), then data, then items, turning any missing piece into an empty list. That suits a reply that really has nothing in it. It also covers a reply that failed: Retrofit hands an error status back as an ordinary value whose body() is null, so a 503 goes through map as a success and leaves as an empty list. The comment above the chain even says that a non-success reply yields an empty list without retrying.

The cause is that retry only reacts to errors in the stream, and a 5xx never becomes one here. A timeout does, and so does a dropped connection, so those get up to four attempts. A server that is briefly overloaded gets one. To the caller, an empty list from that single attempt looks the same as a store with no payment methods, which is a bad thing to show at checkout over a passing fault.

I make the status visible to the existing machinery instead of building a second retry path. A small private extension on Response checks the code and, when it falls in 500 to 599, throws Retrofit's HttpException built from that reply; any other reply is returned untouched. Calling it inside map, before body(), is enough, because RxJava turns an exception thrown by a map function into an onError. The order of the operators does not need to change.

The blunter choice is to throw for every unsuccessful status. That would send a 404 or a 400 round the loop as well, and repeating the same query after a client error is very unlikely to help; it would only delay an answer that comes at once today. I could also throw for everything and give retry a predicate that sorts the errors, but then the decision about statuses sits in two places. Keeping client errors on the path they already take leaves their result and timing alone.

Take a first reply of 503 followed by a 200 that carries two items. Under the present lines the 503 has a null body, map emits an empty list, and the second request is never made. Under the new lines the 503 becomes an HttpException, retry subscribes again, and the caller receives the two items. With a 404, both versions emit an empty list after one request, since 404 lies outside the range and its null body still falls through to orEmpty().

If the server keeps answering 503, all four attempts fail and the fallback supplies the empty list, so the exception never reaches the caller. What a caller can notice is the delay and the extra requests. The timeout still applies to each attempt separately, so the worst case stays at about 24 seconds, the figure the comment already gives for timeouts. A 200 without a body, data or items is still a genuine empty answer and is not repeated.

The explanatory comment has to change with the behaviour, because its claim about non-success replies becomes false for server errors. I also state the contract on the public method, where someone deciding whether to handle an error would look first, and the summary at the top of the file should mention the retries. The range gets a named constant beside the helper so that the check reads as what it means.

Tests should pin down four cases: 503 then success gives the items, four 503 replies give an empty list with no error, a 404 gives an empty list after exactly one attempt, and a 200 with no body does the same. One trap is that retry resubscribes to the Single that getPaymentMethods returned; it does not call that method again. A fake therefore has to count and vary its replies per subscription, for example with Single.fromCallable, because Single.just would replay the same 503 for ever and counting method calls would always show one.

@@ -1,8 +1,8 @@
 /*
  * Adapts CouponService calls for callers: coupon and cart replies become Either of Failure or data
- * through toEither, payment methods become a Single list that falls back instead of failing, and
- * external-coupon calls become Completables that drop the reply. No state is kept, and every call
- * goes straight to the service.
+ * through toEither, payment methods become a Single list that retries timeouts and server errors
+ * and then falls back instead of failing, and external-coupon calls become Completables that drop
+ * the reply. No state is kept, and every call goes straight to the service.
  */
 package com.vallaro.general.repo.coupon
 
@@ -25,6 +25,9 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 class CouponRepositoryImpl(
     private val couponService: CouponService
@@ -62,17 +65,22 @@
         )
             .toEither(CouponMapper::toCouponData)
 
+    /**
+     * Never signals an error. An empty list means that the store has no payment methods, that the
+     * request was refused, or that every attempt failed.
+     */
     override fun getPaymentMethodByStore(request: PaymentMethodRequest): Single<List<PaymentMethodDto>> {
         return fetchPaymentMethodStore(request)
     }
 
     // Falls back to an empty list after timeouts and retries are exhausted.
     private fun fetchPaymentMethodStore(request: PaymentMethodRequest): Single<List<PaymentMethodDto>> {
-        // A missing body, data or item list maps to an empty list, so a non-success reply with no
-        // body yields an empty list without retrying. The timeout sits before retry, so each of up
-        // to four attempts gets its own 6 seconds, about 24 seconds in the worst case.
+        // A server error is thrown inside map, ahead of retry, so it uses up an attempt just as a
+        // timeout does. Otherwise a missing body, data or item list maps to an empty list, so a
+        // client error yields an empty list without retrying. The timeout sits before retry, so
+        // each of up to four attempts gets its own 6 seconds, about 24 seconds in the worst case.
         return couponService.getPaymentMethods(request.toMapQuery())
-            .map { it.body()?.data?.items.orEmpty() }
+            .map { it.throwOnServerError().body()?.data?.items.orEmpty() }
             .timeout(
                 6L,
                 TimeUnit.SECONDS
@@ -91,4 +99,20 @@
     override fun applyExternalCoupon(request: ApplyExternalCouponRequest): Completable {
         return couponService.applyExternalCoupon(request).ignoreElement()
     }
+
+    /**
+     * Retrofit delivers an error status as an ordinary reply, which retry never reacts to. This
+     * turns a server error into an exception and returns every other reply unchanged, client
+     * errors included, since repeating the same request is unlikely to change those.
+     */
+    private fun <T> Response<T>.throwOnServerError(): Response<T> {
+        if (code() in SERVER_ERROR_CODES) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
